Content assist in MXML script blocks gets confused inside a closed CDATA section. Typing a comparison such as `a <!b` can bring up the CDATA block hint instead of ActionScript proposals. Positions directly after the opening marker or directly before the closing one are treated as outside the block, as is a block that closes at the very end of the document. Everywhere between the two markers, only ActionScript proposals should appear, never the CDATA or Script-closing hints. A section with no closing marker yet should keep the hints it gets today.

There are two separate faults here, and they reinforce each other. The first is in `computeCompletionProposals`: the scanner's answer guards only the hint that closes a Script tag. The match against `cdataPattern` sits after that guarded block, so it runs whatever `offsetIsWithinCData` returns. The second is in the scanner, which gives the wrong answer at both edges of a block and at the end of the document.

The first fault shows with a line inside a block that reads `if (a <!b`, cursor at the end. Suppose the scanner correctly returns true. The Script hint is skipped, but the typed line is still handed to `cdataPattern`, which probably accepts `<!` followed by word characters or brackets up to the cursor. It finds `<!b`, three characters, so `proposedOffset` becomes the cursor minus three and the single proposal returned is the CDATA block. Accepting it would replace part of an expression with markup that cannot be nested there anyway.

The second fault shows with `<mx:Script><![CDATA[v]]></mx:Script>` starting at offset 0, cursor just after the `v`. The opening tag is 11 characters, so I take `currentStart` as 11. The start marker ends at relative position 9, absolute 20, and the cursor is at 21. The first test, 20 < 21, passes. The closing marker starts at relative 10, absolute 21, and the second test asks for 21 > 21, which fails. The method reports that the cursor is outside, although it sits between the markers.

That matters most for exactly this shape, because it is what a freshly inserted block looks like: the opening marker followed at once by the closing one. With nothing typed yet the cursor is at 20 and the test 20 < 20 fails as well. Until there is a character after the cursor and before the closing marker, the block counts as outside, and the text before the cursor, `<![CDATA[` or `<![CDATA[v`, still looks like a partly typed marker. The hint would replace it from offset 11 and leave a second `]]>` behind.

The scanner also shortens its window. When `findMatchingEndTag` gives nothing, `currentEnd` is the document length minus one, and since `document.get` takes a length computed as `currentEnd - currentStart`, the last character is left out. For a document that is just `<mx:Script><![CDATA[va]]>`, 25 characters long, the window is the 13 characters from 11 up to 24, so it ends in `]]` and the closing marker is never found. With the full length the window is 14 characters, the marker is found at relative 11, and a cursor at 21 is correctly inside.

For the first fault I put the marker match under the same condition as the Script hint, so both markup hints depend on one answer. The obvious shorter route is to return the inherited proposals as soon as the scanner says true. I don't want that, because it would place the inherited call inside the surrounding try, whose handler would then swallow failures from it. Nesting the match lets an inside position simply fall through to the end of the method, where the ordinary ActionScript proposals are probably produced as they are now for any line without a match.

Loosening `cdataPattern` or demanding more characters after `<!` is another option, but it can't work. `<!b` is legitimate ActionScript inside a block and a plausible beginning of a mistyped marker outside it. Only the position tells them apart, and the scanner exists to supply that.

In the scanner the comparisons become inclusive at both ends. I translate the tested offset into the window once, as `relativeOffset`, and compare it with the end of the opening marker and the start of the closing one. In the example above that is 10 against 9 and 10, and the method returns true. An offset in the middle of either marker is still outside: 5 is less than 9, and for the closing marker 11 is greater than 10.

The loop also becomes a walk over whole blocks. Today it moves on from one opening marker to the next and builds a fresh closing matcher each time it needs one. CDATA does not nest, so once a block ends before the cursor the next search can begin after its closing marker. An opening marker beyond the cursor, or one with no closing marker after it, settles the answer as false, because no later marker could do better. For offsets strictly inside or strictly outside a block this gives the same result as the present loop.

I deliberately leave an unclosed block as outside. Someone who has typed `<![CDATA[` by hand and nothing more gets a proposal that supplies the missing `]]>`, and that is worth keeping. The cost is that `a <!b` in an unclosed block still brings up the marker hint. One related case does change: a new opening marker typed in front of an existing complete block in the same tag is paired with that block's closing marker, so the position right after it now counts as inside. Read as XML, that is correct.

Nothing changes for callers. `MXMLSourceViewerConfig` creates this processor with the no-argument constructor for the partitions "s", "ae" and "ag", and neither that nor any signature is touched. The comments describing the window and what applies inside a block do need to follow the new behaviour, and the boundary rule deserves to be written down on the method, since its inclusiveness is easy to undo by accident.

Tests should pin the offsets around one closed block: inside the opening marker, directly after it, directly before the closing marker and just past its first character, expecting false, true, true, false. Beyond those I want `a <!b` inside a closed block yielding no CDATA proposal, the same text outside still yielding one, a block ending on the document's last character, two blocks in one tag with the cursor in the second and between them, and an unclosed marker that still gets its hint.

@@ -72,7 +72,8 @@
 	/**
 	 * Actual content assist hook for AS within MXML. Will return a single completion proposal, a (this is important)
 	 * pre-formatted <code><![CDATA[</code> block, or the standard <code><script></code> block if its within the 
-	 * generic MXML partition.
+	 * generic MXML partition. Between the markers of a closed CDATA block only the standard ActionScript
+	 * proposals are returned.
 	 */
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
@@ -93,8 +94,8 @@
 				// need a scanner that understands CDATA *within the MXML doc.*
 				// if not within CDATA, we could still be in generic MXML tag
 				NonBalancedCDATAScanner scan = new NonBalancedCDATAScanner(viewer.getDocument());
-				// Outside a CDATA block the offset may still close a Script tag; inside one only
-				// the CDATA or ActionScript proposals apply.
+				// Outside a CDATA block the offset may still close a Script tag or start a CDATA
+				// block; inside one "<!" is plain ActionScript, so neither markup hint applies.
 				if (!scan.offsetIsWithinCData(offset))
 				{
 					/**
@@ -108,20 +109,20 @@
 						cursorAdjustment = 1;
 						return buildSingleMXMLHint(modelExit.fHintStr, modelExit.fTagNameStart, gtStr, cursorAdjustment, viewer, offset);
 					}
-				}
-				
-				Matcher match = cdataPattern.matcher(fullLineText);
-				if (match.find())
-				{
-					// create the standard hint
-					proposedOffset = match.end() != -1 ? 
-							offset - (match.end() - match.start()) : 
-								offset;
-							
-					// The closing "]]>" is added after the inserted start marker; cursorAdjustment
-					// is 0 here.
-					ICompletionProposal[] proposals = buildSingleMXMLHint(cdataStartStr, proposedOffset, cdataEndStr, cursorAdjustment, viewer, offset);
-					return proposals;
+					
+					Matcher match = cdataPattern.matcher(fullLineText);
+					if (match.find())
+					{
+						// create the standard hint
+						proposedOffset = match.end() != -1 ? 
+								offset - (match.end() - match.start()) : 
+									offset;
+								
+						// The closing "]]>" is added after the inserted start marker; cursorAdjustment
+						// is 0 here.
+						ICompletionProposal[] proposals = buildSingleMXMLHint(cdataStartStr, proposedOffset, cdataEndStr, cursorAdjustment, viewer, offset);
+						return proposals;
+					}
 				}
 			}
 		}
@@ -174,6 +175,11 @@
 			this.document = document; 
 		}
 		
+		/**
+		 * Tests whether the offset lies between the markers of a closed CDATA block. The positions
+		 * directly after the start marker and directly before the end marker both count as within.
+		 * A block without an end marker never counts, so that it can still be completed.
+		 */
 		public boolean offsetIsWithinCData(int offsetToTest) 
 		{
 			if (document instanceof IMXMLDataProvider){
@@ -184,9 +190,9 @@
 					try	{
 						int i = 0;
 						// The search window runs from the end of the containing open tag to its
-						// matching end tag, or to one before the document end if none matches.
+						// matching end tag, or to the document end if none matches.
 						int currentStart = tag.getEnd();
-						int currentEnd = document.getLength() -1; 
+						int currentEnd = document.getLength(); 
 						
 						// update start/end to be within the <tag>* bounds
 						MXMLTagData data = tag.findMatchingEndTag(); 
@@ -196,26 +202,22 @@
 						String text = document.get(currentStart, currentEnd - currentStart); 
 						
 						Matcher startMatcher = start.matcher(text);
+						Matcher endMatcher = end.matcher(text);
+						// Positions in text are relative to currentStart.
+						int relativeOffset = offsetToTest - currentStart;
 						
 						//scan Start
 						while(startMatcher.find(i)){
-							// test this offset to see if its within a cdata.
-							if (currentStart + startMatcher.end() < offsetToTest){
-								Matcher endMatcher2 = end.matcher(text);
-								if (endMatcher2.find(startMatcher.end()))
-								{
-									// Positions in text are relative, so currentStart is added
-									// back to compare with document offsets.
-									if(endMatcher2.start()  + currentStart > offsetToTest){
-										return true; 
-									}
-								}
-							}
+							int contentStart = startMatcher.end();
+							// A block past the offset, or one that is never closed, ends the search.
+							if (relativeOffset < contentStart || !endMatcher.find(contentStart))
+								return false;
 							
-							/* If the Cdata block wasn't within the range of the offset, then 
-							 * advance the counter to the next new point in the text. 
-							 */ 
-							i = startMatcher.end();
+							if (relativeOffset <= endMatcher.start())
+								return true;
+							
+							// The block closed before the offset, so go on after its end marker.
+							i = endMatcher.end();
 						} 
 					}
 					catch (BadLocationException e)
